When a listing is added through startTour, the returned qualifications and home data cover only the new cart items, even if the cart already holds others. Let callers optionally get both for the whole cart, so checkout can judge the tour as one. Calls with only a listing id must behave as today.

startTour adds one listing and then passes tourList.addedCartItemIds to both getCustomerStatus and getTourHomeData. Those ids describe only what this call added. If the cart already holds items 12 and 40 and the new listing becomes item 57, both requests receive [57], so the qualifications and homeData attached to the result say nothing about 12 and 40. The same status result ends up in customerStatus, so its collectors are left with the narrower answer too.

The add result supplies only the new ids here, so the caller has to say what else is in the cart. I give startTour an optional existingCartItemIds list, empty by default. A caller could instead follow startTour with its own status and home data requests, but that repeats both calls and lets customerStatus hold the partial result in between. Building one combined list before Single.zip keeps the two requests parallel and guarantees that they cover the same items.

With existingCartItemIds set to [12, 40] and 57 added, both requests now receive [12, 40, 57]. A caller may pass a cart that already includes the new item, so I drop from the existing ids any that also appear in addedCartItemIds: [12, 57] with 57 added gives [12, 57], not [12, 57, 57]. I prefer this to calling distinct on the combined list, because the added ids then go out exactly as they do today. With the default empty list, the combined list is just the added ids, so a call with only a listing id sends the same [57] as before.

The tourList.copy call stays as it is, so addedCartItemIds in the result still means only the new items. The comment on the status flow should also say which items its value covers, since that now depends on what the caller passes. Tests should pin down the ids that both requests receive for the default call, for a separate existing cart and for an overlapping one. They should also check that a failure in either request still fails the whole Single.

@@ -59,7 +59,8 @@
 ) {
     /**
      * Starts as a default-constructed result, so collectors get a value before any status request
-     * has succeeded.
+     * has succeeded. A value covers only the cart item ids of the request that produced it, so after
+     * startTour it describes the whole cart only if the caller passed the ids already in the cart.
      */
     private val _customerStatus = MutableStateFlow(CustomerTouringQualificationsResult())
     val customerStatus: StateFlow<CustomerTouringQualificationsResult> = _customerStatus.asStateFlow()
@@ -127,18 +128,24 @@
     }
 
     /**
-     * Adds the listing, then fetches qualifications and home data in parallel for the cart item
-     * ids that were just added. The zip fails if either request fails, and otherwise it returns a
-     * copy of the add result with both attached.
-     */
-    fun startTour(listingId: Long): Single<TourListAddResult> {
+     * Adds the listing, then fetches qualifications and home data in parallel. Both requests cover
+     * existingCartItemIds followed by the cart item ids that were just added, and an existing id
+     * that was also just added is not repeated. The zip fails if either request fails, and
+     * otherwise it returns a copy of the add result with both attached.
+     */
+    fun startTour(
+        listingId: Long,
+        existingCartItemIds: List<Long> = emptyList()
+    ): Single<TourListAddResult> {
         return tourService.startTour(
             listingIds = listingId
         ).flatMap { tourList ->
+            val addedIds = tourList.addedCartItemIds
+            val cartItemIds = existingCartItemIds.filterNot { it in addedIds } + addedIds
 
             Single.zip(
-                getCustomerStatus(tourList.addedCartItemIds),
-                getTourHomeData(tourList.addedCartItemIds),
+                getCustomerStatus(cartItemIds),
+                getTourHomeData(cartItemIds),
                 BiFunction { qualifications, homeData ->
                     tourList.copy(qualifications = qualifications, homeData = homeData)
                 }
